The recomposition callback for the playlist section duplicates its whole body: the kind 0 branch and the default branch repeat the same HomeContent call line for line. Any future change to the argument list has to be made twice and kept in step by hand. Separately, the four function fields are cast to kotlin function types at call time. A value that implements only the u9 interface fails there with a bare ClassCastException that does not say which field was wrong. I want a single call path for every kind value, and a cast failure that names the offending field.

Today invoke switches on kind. Case 0 and the default case each cast composerArg to y0.g0_2, unbox changedArg, compute y0.q_2.J(this.changed | 1) and call MusicScreenKt.HomeContent with the same fourteen arguments. The class comment already says both kind values make the same call. The switch therefore decides nothing. It only doubles the surface that has to match HomeContent's parameter order, and the field comment on selected warns that this order matters.

The duplication is the real hazard. If HomeContent gains or reorders a parameter, whoever updates one branch can easily miss the other. The mismatch would only show up for whichever kind value is rarely constructed. I collapse invoke into one straight-line body with no switch. I keep the kind field and the constructor parameter exactly as they are. The field stays stored but no longer selects anything, and I say so in a comment so nobody adds a new branch expecting it to matter.

The second weakness is the casts. The fields are declared as u9.Function2 and u9.Function1, but HomeContent is handed (kotlin.jvm.functions.Function2) and (kotlin.jvm.functions.Function1) casts inline. The existing comment already notes that a value implementing only the u9 interface throws ClassCastException. The plain JVM message names the runtime class and the target type, but not which of content, onClick, onLongClick or onDismiss is wrong. onClick, onLongClick and onDismiss share a type, so that ambiguity is real.

I move the casts into two small private static helpers, one for the two-argument type and one for the one-argument type. Each takes the value and the field name. A value that is null or already a kotlin function type is returned cast, exactly as today. A null cast succeeds now and must keep succeeding, so I do not turn it into an error. Anything else throws ClassCastException, the same exception type callers could already see. Its message names the field, the runtime class and the expected interface.

I considered validating the fields in the constructor so a bad value fails on construction. That moves the failure earlier, and it would break code that builds the object but never invokes it. I also considered wrapping a u9-only value in an adapter. That would mean calling the u9 interfaces' invoke methods, whose shapes I would only be inferring. Checking at the point of use keeps timing and exception type unchanged and only improves the message.

The recomposition arithmetic does not change. With changed 6 and kind 0, the old and new code both pass J(7). With changed 6 and kind 3, the old default branch passed J(7) and the new single path also passes J(7). With changed 7, both pass J(7). The last argument stays 0, and the return value stays kotlin.Unit.INSTANCE. changedArg is still unboxed through getClass, so a non-Integer still fails with the same cast. A null changedArg still fails with the same NullPointerException. The class comment loses its claim about two kind values making the same call and instead states that every kind value takes one path and how a bad function field is reported. The inline cast comment inside the old case 0 moves to the helpers, where it stays true.

A test should construct the class with kind 0 and with some other kind, invoke it, and check that HomeContent receives identical arguments and the same J(changed | 1) flag in both cases. It should also pass null for each function field and expect no exception from the cast step. Finally, it should pass a u9-only implementation for onLongClick and expect a ClassCastException whose message contains onLongClick, not onClick or onDismiss.

@@ -1,6 +1,8 @@
 /*
  * Calls MusicScreenKt.HomeContent again with the captured lists, the selected set, the label and
- * the four callbacks, together with the stored flag word. Both kind values make the same call.
+ * the four callbacks, together with the stored flag word. Every kind value takes the same single
+ * path. A function field that is not a kotlin function type fails with a ClassCastException whose
+ * message names the field.
  */
 package app.home;
 
@@ -8,6 +10,7 @@
 import java.util.Set;
 
 public final class PlaylistSectionContent implements u9.Function2 {
+    /** Kept for existing constructions; it no longer selects a different call. */
     public final int kind;
     public final List titles;
     public final List subtitles;
@@ -44,22 +47,27 @@
 
     @Override // u9.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                y0.g0_2 composer = (y0.g0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on: changed 6 becomes 7 before J, and 7 stays 7.
-                int i = y0.q_2.J(this.changed | 1);
-                // The function fields are cast to kotlin function types here, so a value that
-                // implements only the u9 interface would throw ClassCastException.
-                MusicScreenKt.HomeContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.selected, this.actions, this.label, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer, i, 0);
-                return kotlin.Unit.INSTANCE;
-            default:
-                y0.g0_2 composer2 = (y0.g0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int i2 = y0.q_2.J(this.changed | 1);
-                MusicScreenKt.HomeContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.selected, this.actions, this.label, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onLongClick, (kotlin.jvm.functions.Function1) this.onDismiss, composer2, i2, 0);
-                return kotlin.Unit.INSTANCE;
+        y0.g0_2 composer = (y0.g0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on: changed 6 becomes 7 before J, and 7 stays 7.
+        int i = y0.q_2.J(this.changed | 1);
+        MusicScreenKt.HomeContent(this.titles, this.subtitles, this.thumbnails, this.durations, this.selected, this.actions, this.label, asKotlinFunction2(this.content, "content"), asKotlinFunction1(this.onClick, "onClick"), asKotlinFunction1(this.onLongClick, "onLongClick"), asKotlinFunction1(this.onDismiss, "onDismiss"), composer, i, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // HomeContent takes kotlin function types, so a value that implements only the u9 interface
+    // cannot be passed on; null passes through as a plain cast would let it.
+    private static kotlin.jvm.functions.Function2 asKotlinFunction2(u9.Function2 value, String field) {
+        if (value == null || value instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) value;
         }
+        throw new ClassCastException("PlaylistSectionContent." + field + " is " + value.getClass().getName() + ", which does not implement kotlin.jvm.functions.Function2");
+    }
+
+    private static kotlin.jvm.functions.Function1 asKotlinFunction1(u9.Function1 value, String field) {
+        if (value == null || value instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) value;
+        }
+        throw new ClassCastException("PlaylistSectionContent." + field + " is " + value.getClass().getName() + ", which does not implement kotlin.jvm.functions.Function1");
     }
 }
